The banner strip reports an exposure event for every banner in its list as soon as the card is bound, even though the paged strip only shows one page at a time. Banners the user never swipes to are counted as seen, so the marketing exposure numbers are inflated and cannot be compared with click counts. Exposure should be reported only for banners that actually come into view, at most once each per bind. Banners revealed later by swiping should be reported when the strip settles on their page. Category, label and position rules stay as they are today.

Today bindItem calls sendExposeStatInfo straight away, and that method loops over the whole content list from index 0 to contentList.size(). It builds one StatInfo per banner with action "expose" and sends it through UBAStatManager. Nothing in that path looks at the RecyclerView. The strip is a horizontal LinearLayoutManager with a PagingScrollHelper attached, so it settles on one page at a time. A five-banner strip therefore emits five exposure events the moment the floor is bound, whether or not the user ever pages past the first banner.

I want exposure to follow what is on screen. The list already has a LinearLayoutManager, set in bindView, and its findFirstVisibleItemPosition and findLastVisibleItemPosition give the visible window. I will compute that window inside sendExposeStatInfo and only send events for indexes within it. Both methods return RecyclerView.NO_POSITION before the first layout, and in that case the method simply logs and returns.

Two moments need a check. The first is right after a bind. At the time bindItem runs, the new items have only just been handed to the adapter and layout has probably not happened yet. So I post the call on binding.bannerList instead of making it synchronously. I also move it after setItems so the posted check sees the new items. The second moment is after the user swipes. I add an OnScrollListener in bindView that reacts to SCROLL_STATE_IDLE, which is where the paging helper leaves the strip resting on a page boundary. I considered hooking into PagingScrollHelper instead, but this file only ever calls attachRecyclerView on it. A plain RecyclerView scroll listener needs nothing beyond the library the file already imports from.

Repeated scroll settles must not report the same banner again and again. So I keep a Set<Integer> of indexes already exposed, and bindItem clears it together with storing the bound model in a new boundModel field. The scroll listener and the posted runnable both read boundModel, so a runnable posted before a quick rebind simply reports against the current model. The cleared set keeps that from double-counting. A model of another type still returns early in bindItem and leaves the old items shown. In that case boundModel and the set are left alone as well, which matches what is on screen. Before any bind, boundModel is null, and sendExposeStatInfo already handles a null model by logging and returning.

The existing break rule needs care. The first banner without application info ends the loop, so no later banner gets an exposure event. If I started the loop at the first visible index, a banner on page 3 could be reported even though banner 0 has no application info. That would quietly change the rule. Instead the loop still starts at 0 and runs up to lastVisible, bounded by the list size. It breaks on a missing appInfo exactly as before. Only after that check does it skip indexes below firstVisible and indexes already in the set. The category still depends on index == 0, the "galaxy" label rule is untouched, and the position string still uses getIndexLabel().

Take three banners, all with application info, one banner per page. Under the present lines, binding sends three events right away: "marketing1", "marketing2", "marketing2". Under the new lines, the posted check after layout sees the range 0..0 and sends one "marketing1" event. A swipe that settles on page two sees 1..1 and sends one "marketing2" event. Swiping back to page one sees 0..0 again, finds index 0 already in the set, and sends nothing. Now take a list where banner 0 has no application info. Today no event is sent at all, and with the new lines the loop breaks at index 0 on every check, so still none is sent.

Clicks are untouched: sendClickStat and onBannerItemClick do not change. The class header comment claims each bindItem sends one exposure per banner, which becomes false, so I rewrite that sentence. The comment on the break also gets a note that it applies even when the missing banner is off screen. sendExposeStatInfo keeps its public final signature. Its meaning narrows to "report newly visible banners", and that depends on bindView having set the layout manager, the same precondition binding already carries.

A test should pin down a few things. Binding a multi-banner model and laying it out reports only the first page. Settling on a later page reports exactly the newly visible indexes. Settling twice on the same page reports nothing the second time. A rebind clears the set so the first page is reported again. A missing appInfo at index 0 still suppresses every exposure event.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged strip of marketing banners as one floor card. createView inflates the
  * binding, and bindView then wires the list, adapter and paging helper, so createView must run
- * first. Each bindItem sends one exposure event per banner and replaces the adapter items and
- * click listener. A click resolves the banner's application into a URL, opens it through the
+ * first. Each bindItem replaces the adapter items and click listener. Exposure events are sent
+ * only for banners that actually come into view, once each per bind: after the new items are laid
+ * out and whenever the strip settles on a page. A click resolves the banner's application into a
+ * URL, opens it through the
  * Router and sends a click event. Both event kinds share the same category, label and position
  * rules.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormenia.portalapp.log.HCLog;
 import com.lormenia.portalapp.uba.UBAStatManager;
@@ -25,7 +28,9 @@
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 import com.ralrerel.hcmobileframework.redux.components.HCRXRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixedBannerComponent extends FloorCardHolder {
     public ViewFixedBannerBinding binding;
@@ -41,6 +46,12 @@
      * arbitrary offsets.
      */
     public PagingScrollHelper scrollHelper = new PagingScrollHelper();
+
+    /** The model whose banners are currently shown; exposure checks on scroll refer to it. */
+    private FixedBannerViewModel boundModel;
+
+    /** Banner indexes already reported as exposed since the last bindItem. */
+    private final Set<Integer> exposedIndexes = new HashSet<>();
 
     @Override
     public void bindView(View rootView) {
@@ -50,6 +61,16 @@
         binding.bannerList.setAdapter(adapter);
         // 添加一行代码搞定整个banner的滚动
         scrollHelper.attachRecyclerView(binding.bannerList);
+        // Report banners that became visible once the strip settles on a page.
+        binding.bannerList.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            sendExposeStatInfo(boundModel);
+                        }
+                    }
+                });
     }
 
     /**
@@ -67,14 +88,16 @@
             return;
         }
         FixedBannerViewModel fixedBannerViewModel = (FixedBannerViewModel) model;
-        // 发送埋点
-        sendExposeStatInfo(fixedBannerViewModel);
+        boundModel = fixedBannerViewModel;
+        exposedIndexes.clear();
         // 卡片内容绑定
         this.adapter.setOnItemClickListener(
                 (view, index) -> {
                     onBannerItemClick(model, view, index);
                 });
         this.adapter.setItems(fixedBannerViewModel.getContentList());
+        // 发送埋点: posted so the visible range reflects the new items after layout
+        binding.bannerList.post(() -> sendExposeStatInfo(boundModel));
     }
 
     private void onBannerItemClick(ComponentModel model, View view, int index) {
@@ -116,14 +139,25 @@
             HCLog.d("FixedBannerComponent", "list is empty !!!");
             return;
         }
-        for (int index = 0; index < contentList.size(); index++) {
+        // Only banners the strip currently shows are reported, each at most once per bind.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.bannerList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            HCLog.d("FixedBannerComponent", "sendExposeStatInfo no visible banner yet");
+            return;
+        }
+        for (int index = 0; index <= lastVisible && index < contentList.size(); index++) {
             HCContentModel contentModel = contentList.get(index);
             HCApplicationInfo appInfo = contentModel.getApplicationInfo();
             // Uses break, not continue: the first banner without application info ends the loop,
-            // so later banners get no exposure event.
+            // even when it is off screen, so later banners get no exposure event.
             if (appInfo == null) {
                 HCLog.d("FixedBannerComponent", "sendExposeStatInfo applicationInfo = null");
                 break;
+            }
+            if (index < firstVisible || !exposedIndexes.add(index)) {
+                continue;
             }
             StatInfo event = new StatInfo();
             // Only the first banner is "marketing1"; every other index is "marketing2".
